Several live-screen tests check more than one feature in a row, although the class promises one feature per test. If the sound, siren, SOS or ring part breaks, everything after it in that test goes unchecked. Some switches are also followed only one way: nothing turns listening off again, goes back from LD to HD, reopens the screen with LD stored, or taps the light once more after its last step. Give these features tests of their own, and check each of these switches in both directions with what the screen shows, keeping every existing check.

The method listenHoldToTalkAndTheTalkToggle holds four features: listening, holding to talk, the talk toggle, and sound during a recording. They share one screen, and each part starts from whatever state the previous part left. JUnit stops at the first failed assertion, so a wrong picture on WiFiImagelisten would keep the talk toggle and the recording part from running at all. The test name would then point at three features while only one is broken.

The siren shares a method with the light cycle, and the SOS call and the recordings button share one with the ring popup. The Korean arming test ends with the sixth ring row, which has nothing to do with arming. I give each of these a method that connects its own camera and opens its own screen. That costs a few repeated set-up lines, but it is already how the rest of the class begins its tests.

The second weakness is that several switches are only followed one way. Listening is turned on, and its two pictures are checked, but no step checks that a second tap on clock_funbar_sound_linear turns it off. Suppose that second tap called startListening again. The present lines never make that tap, so they pass. In the new test sound(camera) would be startListening twice, while the expected list is startListening then stopListening, and the test fails on that line.

For the pictures after switching off, I compare with assertNotEquals against the picture for the on state. I don't know for certain which drawable the screen uses for the off state, and guessing a resource name could fail to compile. What matters to a user is that the button no longer claims to be listening, and the inequality pins exactly that. The siren's cnd button gets the same treatment. The class doesn't import assertNotEquals yet, so that static import is needed.

Splitting the sound test needs care with the starting state. Holding to talk and the talk toggle both expect a stopListening, so their new tests turn listening on first and clear the log before the part that is checked. The recording part is the opposite case: there the tap on clock_funbar_sound_linear has to start a new segment with sound, so listening must be off when it begins. A freshly opened screen gives that, and it needs neither the listening tap nor the extra talk tap.

That extra tap on dnd_priant_new is the one whose comment says its calls are not checked. It only tidied up for the recording part. Once the recording part stands alone, the tap is free to be a real check: after clearing the log, stopTalk must have been called and the button must show light_live_speak_off again. I use contains rather than an exact list here, because whether the screen also touches listening at that moment is not settled by these lines, and I don't want to invent a rule.

The quality switch has a gap of the same sort. Nothing next to it in the class goes back to HD, and nothing opens the screen again after LD has been chosen. I add one test for each. A small helper taps the button, waits until the show starts in the wanted quality and the HUD is gone, and checks the width of the frame. It clears the call log first, since the opening already logs a quality 0 start and a wait for "startLiveShow 0" could otherwise end on that old entry.

With values: when the button is tapped twice, the log after the second tap must contain "startLiveShow 0", the frame must be SimVideo.width(0) wide, the label must read HD, and dev_videoQuality must be stored as 0. For the reopening, the first screen is paused, stopped and destroyed, the log is emptied, and the next opening must log "startLiveShow 1" and no "startLiveShow 0" at all. A screen that started in HD and then corrected itself would be caught by that count.

The light test walks through its steps in a loop and then finds m_nLight_Light at 0, which is probably auto. It stops there, so it never shows that the light is a cycle. One more tap must bring the device back to "0x65" and the label back to ADD_IO1_Open. I keep the check of the 0 before that tap, because afterwards the value would naturally be a different one.

The siren falls into three cases: cancelled, left to run, and stopped by hand. The cancelled case is weak today. It only asserts that "16784 0xbbb" is missing, so a cancel button that does nothing would pass, the next tap simply opening a dialog again. The new test also requires the dialog to be closed. It then lets 30 seconds pass and checks that neither the start nor the "16784 0xbbc" stop is ever sent, which would reveal a timer started too early.

For the running siren I keep the 24-second and 25-second checks exactly as they are and add the visible state beside them. The present lines check the cnd picture only when the siren starts, so a picture stuck on light_live_alarm_on after the stop would go unnoticed. A helper checks m_nLight_Alarm and the picture together, and it is called at the start, at 24 seconds and after the stop. After that the siren is confirmed once more, because the old sequence also sounded it a second time after it had stopped by itself.

Stopping by hand keeps its identity check on the latest dialog, so confirmSiren returns the dialog it confirmed. The exact list with the single "16784 0xbbc" stays, and so does the count of 1 after another 30 seconds. New there is that the camera's alarm value and the picture must both be back to off immediately after the tap.

The ring, SOS and recordings parts change only in where they begin. The CALL_PHONE grant moves to the SOS test, the only one of the three that places a call. In the Korean test, arming again checks the badge and the stored push state but not the label next to them. I add the check that the label is String_one_key_bufang_2 after the second arming, so a label left at the disarmed text would fail. The sixth row then gets its own connected camera and still has to send "16784 0xbc2".

I considered a driver object wrapping the activity and the camera, but the class already works with small static helpers such as sound and image, and two or three more of those fit better than a second way of writing tests. What remains to be confirmed by running the class is mainly the new halves: the wrap from the light's last step, the pictures after switching off, and the reopening in LD. If one of them fails, it points either at the screen or at my reading of it, and with separate methods it will be clear which feature is meant.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -333,16 +334,30 @@
     }
 
     @Test
-    public void listenHoldToTalkAndTheTalkToggle() {
+    public void listeningGoesOnAndOffAgain() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         SpyCamera camera = LiveCams.connected(PLAIN, "Secret123", "GF-IPC01");
         LiveVideoActivity a = LiveCams.open(PLAIN).get();
-        View speak = a.findViewById(R.id.WiFiImagespeak);
 
         a.findViewById(R.id.clock_funbar_sound_linear).performClick();
         assertEquals(asList("startListening"), sound(camera));
         assertEquals(R.drawable.jakeadd_listenoff, image(a.findViewById(R.id.WiFiImagelisten)));
         assertEquals(R.drawable.light_live_listen_on, image(a.findViewById(R.id.cnd_priant_new)));
+
+        // The second tap stops it, and neither button keeps the picture it has while listening.
+        a.findViewById(R.id.clock_funbar_sound_linear).performClick();
+        assertEquals(asList("startListening", "stopListening"), sound(camera));
+        assertNotEquals(R.drawable.jakeadd_listenoff, image(a.findViewById(R.id.WiFiImagelisten)));
+        assertNotEquals(R.drawable.light_live_listen_on, image(a.findViewById(R.id.cnd_priant_new)));
+    }
+
+    @Test
+    public void holdingToTalkInterruptsListening() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        SpyCamera camera = LiveCams.connected(PLAIN, "Secret123", "GF-IPC01");
+        LiveVideoActivity a = LiveCams.open(PLAIN).get();
+        View speak = a.findViewById(R.id.WiFiImagespeak);
+        a.findViewById(R.id.clock_funbar_sound_linear).performClick();
 
         // Holding to talk stops listening once; releasing brings it back once.
         camera.calls.clear();
@@ -354,6 +369,14 @@
         touch(speak, MotionEvent.ACTION_UP);
         assertEquals(asList("stopListening", "startTalk", "stopTalk", "startListening"), sound(camera));
         assertEquals(View.GONE, a.findViewById(R.id.temp_0022).getVisibility());
+    }
+
+    @Test
+    public void theTalkToggleAndListeningTakeTurns() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        SpyCamera camera = LiveCams.connected(PLAIN, "Secret123", "GF-IPC01");
+        LiveVideoActivity a = LiveCams.open(PLAIN).get();
+        a.findViewById(R.id.clock_funbar_sound_linear).performClick();
 
         // The talk toggle turns listening off; listening stops the talk; the next tap talks again.
         camera.calls.clear();
@@ -366,8 +389,19 @@
         assertEquals(asList("startTalk", "stopListening", "stopTalk", "startListening", "startTalk", "stopListening"),
                 sound(camera));
         assertEquals(R.drawable.light_live_speak_on, image(a.findViewById(R.id.dnd_priant_new)));
-        // Another tap toggles talk before the recording part; its calls are not checked.
+        // One more tap ends the talk, and the button shows it.
+        camera.calls.clear();
         a.findViewById(R.id.dnd_priant_new).performClick();
+        assertTrue(camera.calls.contains("stopTalk"));
+        assertEquals(R.drawable.light_live_speak_off, image(a.findViewById(R.id.dnd_priant_new)));
+    }
+
+    @Test
+    public void whileRecordingListeningStartsASegmentAndHoldingToTalkPausesTheSound() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        SpyCamera camera = LiveCams.connected(PLAIN, "Secret123", "GF-IPC01");
+        LiveVideoActivity a = LiveCams.open(PLAIN).get();
+        View speak = a.findViewById(R.id.WiFiImagespeak);
 
         // While recording, listening starts a new segment with sound, and holding to talk only
         // pauses the sound.
@@ -410,6 +444,49 @@
         assertTrue(camera.calls.contains("stopRecording"));
         assertEquals(View.GONE, a.findViewById(R.id.livie_record_view_linear).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.textViewrecord).getVisibility());
+    }
+
+    /**
+     * Taps the HD/LD button and waits until the show runs again in the given quality: 0 for HD, 1
+     * for LD.
+     */
+    private static void switchQuality(LiveVideoActivity a, SpyCamera camera, int quality) {
+        // Only a start after this tap counts, not the one of the opening.
+        camera.calls.clear();
+        a.findViewById(R.id.clock_funbar_HDLD_linear).performClick();
+        LiveCams.waitFor(Duration.ofMillis(500),
+                () -> camera.calls.contains("startLiveShow " + quality) && !SimpleHUD.isShowing());
+        assertEquals(SimVideo.width(quality), ((MyLiveViewGLMonitor) a.findViewById(R.id.monitor_live_view)).getFrame().getWidth());
+    }
+
+    @Test
+    public void aSecondTapOnTheQualityButtonGoesBackToHd() {
+        SpyCamera camera = LiveCams.connected(PLAIN, "Secret123", "GF-IPC01");
+        LiveVideoActivity a = LiveCams.open(PLAIN).get();
+
+        switchQuality(a, camera, 1);
+        assertEquals(app.getString(R.string.ADD_VIDEOQUITLY_LD), text(a, R.id.clock_btn_ImageHDLD));
+        switchQuality(a, camera, 0);
+        assertEquals(app.getString(R.string.ADD_VIDEOQUITLY_HD), text(a, R.id.clock_btn_ImageHDLD));
+        assertEquals(0, LiveCams.stored(PLAIN, "dev_videoQuality"));
+        assertEquals(4, camera.getConnectState());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void theLdChoiceIsUsedOnTheNextOpening() {
+        SpyCamera camera = LiveCams.connected(PLAIN, "Secret123", "GF-IPC01");
+        ActivityController<LiveVideoActivity> controller = LiveCams.open(PLAIN);
+        switchQuality(controller.get(), camera, 1);
+        controller.pause().stop().destroy();
+
+        camera.calls.clear();
+        LiveVideoActivity a = LiveCams.open(PLAIN).get();
+        assertEquals(app.getString(R.string.ADD_VIDEOQUITLY_LD), text(a, R.id.clock_btn_ImageHDLD));
+        // The show starts in LD at once, without a first start in HD.
+        assertTrue(camera.calls.contains("startLiveShow 1"));
+        assertEquals(0, camera.count("startLiveShow 0"));
+        assertEquals(SimVideo.width(1), ((MyLiveViewGLMonitor) a.findViewById(R.id.monitor_live_view)).getFrame().getWidth());
     }
 
     private static void pinch(View v, int action, int x0, int x1) {
@@ -509,7 +586,7 @@
     private static final String LIGHT = "SIMU-000005-LIGHT";
 
     @Test
-    public void theLightCyclesAndTheSirenRunsAfterConfirmationFor25Seconds() {
+    public void theLightCyclesThroughItsStatesAndStartsOver() {
         SpyCamera camera = LiveCams.connected(LIGHT, "Light2024", "GF-L300PRO-E");
         LiveVideoActivity a = LiveCams.open(LIGHT).get();
         View light = a.findViewById(R.id.WiFiImagespeak_light);
@@ -531,41 +608,94 @@
         // The screen sends this broadcast during its set-up for this light.
         assertNotNull(broadcast("camera_init_end"));
 
-        // The siren: cancelled, nothing is sent; confirmed, it sounds and stops by itself after 25 s.
+        // After the last state the next tap is on again.
+        light.performClick();
+        SimCameras.settle();
+        assertEquals("0x65", LiveCams.light(LIGHT, "0xfa1"));
+        assertEquals(app.getString(R.string.ADD_IO1_Open), text(a, R.id.textViewspeak_light));
+    }
+
+    /**
+     * Taps the siren button and confirms the dialog it opens, which is returned.
+     */
+    private static Dialog confirmSiren(LiveVideoActivity a) {
         a.findViewById(R.id.WiFiImagerecord_alarm).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_prompt_cancel).performClick();
-        // Cancelling the dialog sends no siren command.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.tv_prompt_confirm).performClick();
+        return confirm;
+    }
+
+    /**
+     * Checks the siren in the camera's state and in the picture of the landscape button.
+     */
+    private static void assertSiren(LiveVideoActivity a, SpyCamera camera, boolean on) {
+        assertEquals(on ? 1 : 0, camera.m_nLight_Alarm);
+        if (on) {
+            assertEquals(R.drawable.light_live_alarm_on, image(a.findViewById(R.id.cnd)));
+        } else {
+            assertNotEquals(R.drawable.light_live_alarm_on, image(a.findViewById(R.id.cnd)));
+        }
+    }
+
+    @Test
+    public void aCancelledSirenStaysSilent() {
+        SpyCamera camera = LiveCams.connected(LIGHT, "Light2024", "GF-L300PRO-E");
+        LiveVideoActivity a = LiveCams.open(LIGHT).get();
+
+        a.findViewById(R.id.WiFiImagerecord_alarm).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_prompt_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // Cancelling the dialog sends no siren command, and no timer sends one later.
         assertFalse(camera.calls.contains("16784 0xbbb"));
-        a.findViewById(R.id.WiFiImagerecord_alarm).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_prompt_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(camera.calls.contains("16784 0xbbb"));
+        assertFalse(camera.calls.contains("16784 0xbbc"));
+    }
+
+    @Test
+    public void theConfirmedSirenStopsByItselfAfter25Seconds() {
+        SpyCamera camera = LiveCams.connected(LIGHT, "Light2024", "GF-L300PRO-E");
+        LiveVideoActivity a = LiveCams.open(LIGHT).get();
+
+        confirmSiren(a);
         assertTrue(camera.calls.contains("16784 0xbbb"));
-        assertEquals(1, camera.m_nLight_Alarm);
-        assertEquals(R.drawable.light_live_alarm_on, image(a.findViewById(R.id.cnd)));
+        assertSiren(a, camera, true);
         // At 24 s the siren is still on; the stop is sent only at the 25 s mark.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(24));
         assertFalse(camera.calls.contains("16784 0xbbc"));
+        assertSiren(a, camera, true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(camera.calls.contains("16784 0xbbc"));
-        assertEquals(0, camera.m_nLight_Alarm);
-
-        // Stopped by hand: at once, and the 25-second stop is dropped.
-        a.findViewById(R.id.WiFiImagerecord_alarm).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_prompt_confirm).performClick();
+        assertSiren(a, camera, false);
+
+        // After it stopped by itself it can be sounded again.
         camera.calls.clear();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirmSiren(a);
+        assertTrue(camera.calls.contains("16784 0xbbb"));
+        assertSiren(a, camera, true);
+    }
+
+    @Test
+    public void theSirenStoppedByHandStopsAtOnceAndOnlyOnce() {
+        SpyCamera camera = LiveCams.connected(LIGHT, "Light2024", "GF-L300PRO-E");
+        LiveVideoActivity a = LiveCams.open(LIGHT).get();
+
+        Dialog confirm = confirmSiren(a);
+        camera.calls.clear();
         a.findViewById(R.id.WiFiImagerecord_alarm).performClick();
         // While the siren sounds, a tap stops it without a new dialog: the latest dialog is still
         // the confirmation.
         assertTrue(ShadowDialog.getLatestDialog() == confirm);
         assertEquals(asList("16784 0xbbc"), camera.calls);
+        assertSiren(a, camera, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         // 30 more seconds pass with no second stop, so the 25 s timer was dropped.
         assertEquals(1, camera.count("16784 0xbbc"));
     }
 
     @Test
-    public void ringSoundsSosCallAndTheRecordingsButton() {
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+    public void theRingRowsSendTheirSoundsAndCancelClosesThePopup() {
         SpyCamera camera = LiveCams.connected(LIGHT, "Light2024", "GF-L300PRO-E");
         LiveVideoActivity a = LiveCams.open(LIGHT).get();
 
@@ -587,6 +717,13 @@
         // The popup closes only after 300 ms of looper time, not at once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertFalse(ring.isShowing());
+    }
+
+    @Test
+    public void sosCallsTheTypedNumberAndKeepsIt() {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        LiveCams.connected(LIGHT, "Light2024", "GF-L300PRO-E");
+        LiveVideoActivity a = LiveCams.open(LIGHT).get();
 
         // SOS: 911 offered; an emptied number calls nobody; a typed number is called and kept.
         a.findViewById(R.id.WiFiImagesnapshot_sos).performClick();
@@ -606,6 +743,12 @@
         a.findViewById(R.id.WiFiImagesnapshot_sos).performClick();
         // The next SOS dialog is pre-filled with the last number called.
         assertEquals("5551234", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_prompt)).getText().toString());
+    }
+
+    @Test
+    public void theRecordingsButtonOpensTheCamerasAlbum() {
+        LiveCams.connected(LIGHT, "Light2024", "GF-L300PRO-E");
+        LiveVideoActivity a = LiveCams.open(LIGHT).get();
 
         a.findViewById(R.id.btnjakeliverecord).performClick();
         Intent album = shadowOf(a).getNextStartedActivity();
@@ -666,6 +809,14 @@
         assertEquals("0x99", LiveCams.light(KOREA, "0xfa1"));
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals(1, LiveCams.stored(KOREA, "dev_pushState"));
+        // The label is back to the armed text too.
+        assertEquals(app.getString(R.string.String_one_key_bufang_2), text(a, R.id.tv_one_key_bufang));
+    }
+
+    @Test
+    public void theKoreanRingPopupHasASixthRow() {
+        SpyCamera camera = LiveCams.connected(KOREA, "admin", "GF-L300PRO-KO");
+        LiveVideoActivity a = LiveCams.open(KOREA).get();
 
         // The -KO ring sounds have a sixth row.
         a.findViewById(R.id.clock_funbar_ring_linear).performClick();
